In the title and rating content, the caption always sits on the same line as the stars and gets only the width that they leave over. A short caption such as a count looks fine there, but a sentence is squeezed into a narrow, centred column that wraps over many lines. Callers need a way to ask for the caption underneath the stars instead, start-aligned and with the full width available. Placement beside the stars must remain the default, so that existing callers compile and look as they do today. A null caption must still show nothing.

Today renderContent puts StarRating.renderStarRating and the caption Text in one Row, and there is no way to influence that. The caption gets wrapContentWidth, a start padding of 4.dp, an end padding of 2.dp, centred vertical alignment and TextAlign.Center. All of this suits a very short text next to the stars, and nothing in these lines adapts when the text is longer.

The cause of the squeeze is how a Row measures children without a weight. It measures them in order, and each child is offered the width that the earlier ones have not used. The star rating comes first, so it takes what it wants, and the caption has to live with the remainder. wrapContentWidth does not help, because it only drops the minimum width and cannot enlarge the maximum.

Suppose the content is offered 300 dp and the star rating takes 220 dp. The caption is then offered 80 dp, and after the two paddings the text itself has 74 dp. A caption such as "12" fits easily. A caption such as "Based on reviews from the last twelve months" breaks into several short centred lines, and the Row grows taller with it. If the star rating took the whole 300 dp, nothing would be left for the caption at all.

I want the caller to choose between two placements. The natural shape is a small enum, CaptionPlacement, with End for the present layout and Below for a caption under the stars. A Boolean would also work, but a call ending in a bare true says little at the call site. The enum also gives each layout a place where its behaviour can be documented.

The choice belongs on renderContent as a parameter and not on TitleRatingBarViewModel. The view model supplies what to show, such as the title and the caption function, while this is purely a question of layout on a given screen. The same view model may well be rendered in a narrow list and on a wide detail page. It also keeps the change inside this object and leaves any other code that builds the view model alone.

The parameter goes last and defaults to CaptionPlacement.End. ItemRouter calls ActionRow.renderContent(modifier, viewModel) with two positional arguments, so that call still compiles and still gets the caption beside the stars. I considered moving long captions below automatically, but that would change existing screens without anyone asking for it. It would also make the layout jump when a caption grows by a word, so an explicit choice is safer.

For Below, the caption has to leave the Row and become a child of the enclosing Column. A Column offers each child its own full maximum width, so in the 300 dp example the text has 300 dp instead of 74 dp. The longer sentence then probably fits on one or two lines, depending on the font. I give it a top padding of 4.dp, matching the gap that the caption has beside the stars, and TextAlign.Start, because centred lines under a start-aligned rating would look detached.

The caption value is currently computed inside the Row, where a sibling of the Row cannot reach it. I therefore compute it just before the Row and let both branches use the same value. Calling viewModel.caption in each branch would work too, but a single call keeps the null rule in one place. The only difference for the function is that it now runs before renderStarRating instead of after it. That should not matter for a function that merely returns text, but it is worth a quick check of the captions in use.

The null handling stays as it is: a null function and a null result both lead to no Text in either placement. In particular, Below adds no empty gap when there is no caption, because the top padding belongs to the Text itself. An empty but non-null caption still produces a Text, as it does now. With Below, that means a blank line under the stars, so a caller with nothing to say should return null.

I keep two separate Text calls instead of extracting a shared helper. The two share only the text argument, since the modifier and the alignment differ. The align call with Alignment.CenterVertically also needs the Row's scope, so a helper would have to receive a finished modifier. A helper would further have to declare the caption's type, whereas here Text simply accepts whatever the function returns. The End branch therefore keeps its modifier chain and TextAlign.Center exactly as they are.

The caller's modifier continues to go to the star rating only. It would be tempting to apply it to the caption as well in the Below case, but a size or padding meant for the stars would then distort the text. I extend the existing comment to mention the caption, so that nobody expects otherwise. The comment about the caption function moves along with the call, and the overview comment gets a sentence about the two placements.

A Compose UI test should pin down four things. With the default placement, the caption's left edge lies to the right of the stars and the two overlap vertically. With CaptionPlacement.Below, the caption's top lies at or under the bottom of the stars, and a long caption in a fixed 300 dp container is wider than the space beside them. With a null result, no caption node exists in either placement. Finally, a counting caption function should run once in a single composition, whichever placement is chosen.

@@ -3,7 +3,9 @@
  * all driven by a TitleRatingBarViewModel. renderContent reads the view model's clickable flag,
  * title, helper callback and caption, and hands them to renderButton and
  * StarRating.renderStarRating. The title row's dimming comes from the shared AlphaModifier, which
- * conditionalModifier receives along with the enabled flag.
+ * conditionalModifier receives along with the enabled flag. The caption sits beside the stars
+ * unless the caller of renderContent asks for CaptionPlacement.Below, which puts it on a line of
+ * its own under them.
  */
 package app.rating2
 
@@ -40,6 +42,23 @@
      * opacity.
      */
     private val AlphaModifier: @Composable (Modifier) -> Modifier = { it.alpha(0.6f) }
+
+    /**
+     * Where renderContent puts the caption in relation to the star rating.
+     */
+    enum class CaptionPlacement {
+        /**
+         * On the same line as the stars, after them and centred vertically. The caption only gets
+         * the width that the stars leave over, so this suits short texts such as a count.
+         */
+        End,
+
+        /**
+         * On a line of its own under the stars, aligned to the start. The caption can use the full
+         * width of the content, so this suits longer texts.
+         */
+        Below
+    }
 
     @Composable
     fun renderButton(
@@ -87,8 +106,20 @@
         }
     }
 
+    /**
+     * Renders the title row, the star rating and, if the view model supplies one, the caption.
+     *
+     * @param modifier applied to the star rating only.
+     * @param viewModel supplies the title, the rating, the helper callback and the caption.
+     * @param captionPlacement whether the caption goes beside the stars or below them. It has no
+     * effect when there is no caption.
+     */
     @Composable
-    fun renderContent(modifier: Modifier = Modifier, viewModel: TitleRatingBarViewModel) {
+    fun renderContent(
+        modifier: Modifier = Modifier,
+        viewModel: TitleRatingBarViewModel,
+        captionPlacement: CaptionPlacement = CaptionPlacement.End
+    ) {
         // For example, clickable=false with reduceAlphaWhenNotClickable=true gives enabled=true
         // and no icon. With clickable=true, enabled is false and the icon appears if onHelperClick
         // is set.
@@ -100,14 +131,15 @@
                 text = viewModel.title,
                 onClick = viewModel.onHelperClick
             )
+            // A null caption function and a null result both skip the caption, and the function
+            // runs on every recomposition. It is called here, outside the Row, so that both
+            // placements share the one result.
+            val caption = viewModel.caption?.invoke()
             Row {
                 // The caller's modifier goes only to the star rating, not to the surrounding
-                // Column or Row.
+                // Column or Row, nor to the caption.
                 StarRating.renderStarRating(modifier, viewModel)
-                // A null caption function and a null result both skip the caption, and the
-                // function runs on every recomposition.
-                val caption = viewModel.caption?.invoke()
-                if (caption != null) {
+                if (caption != null && captionPlacement == CaptionPlacement.End) {
                     Text(
                         text = caption,
                         modifier = Modifier
@@ -118,6 +150,15 @@
                     )
                 }
             }
+            // As a child of the Column the caption is offered the full width, not just what the
+            // stars leave over. The top gap belongs to the Text, so no caption means no gap.
+            if (caption != null && captionPlacement == CaptionPlacement.Below) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(top = 4.dp),
+                    textAlign = TextAlign.Start
+                )
+            }
         }
     }
 }
